Validation of a primary fluence mode item passes when the mode is NON_STANDARD but no fluence mode ID is given. DICOM requires the ID in that case, so such an item should be rejected as missing 3002,0052. Other modes must validate as they do today.

Today validateForModule asks a single question: whether tag (3002,0051) is in the item. If it is, the method returns true whatever the value says. The DICOM definition of this item goes further: the ID in (3002,0052) is conditional, and becomes mandatory when the mode is NON_STANDARD, because the mode alone does not say which special fluence shaping is meant. An item that omits it is incomplete, yet it passes validation.

The check belongs in validateForModule and not in setFluenceMode. A caller may set the mode first and the ID afterwards, so a setter that complained would reject a perfectly good order of calls. Validation is the point where the item is supposed to be complete. I throw the same MandatoryMissingException with the tag as its text, inside the same try, so the new failure is logged and wrapped in InvalidItemException just as the existing one is. PrimaryFluenceModeSequence creates these items and, as the method comment says, catches that exception in its own validateForModule, so it should need no change, though how it reports the failure still has to be checked.

Take an item with mode NON_STANDARD and no ID: the present lines return true, the new ones raise the missing-tag failure for 3002,0052. With mode NON_STANDARD and ID FFF, both return true. An ID that is present but blank counts as missing, since it identifies nothing. I trim both values before looking at them because DICOM strings can carry padding. The comparison is otherwise exact, so STANDARD, or a value I do not recognise, never triggers the ID check. An empty mode is still accepted, as only its presence is tested; that is a separate question and I leave it alone.

The visible consequence is that callers who validate a NON_STANDARD item without an ID now get an exception where they got true. The file header and the method comment both describe the mode tag as the only requirement, so they have to change too. Tests should pin down NON_STANDARD with the ID absent, blank and filled, STANDARD without an ID, and an item with no mode at all, which must still name 3002,0051.

@@ -1,8 +1,8 @@
 /*
  * Stores the entries of one sequence item as data elements. Each setter builds an implicit or
  * explicit element for a fixed tag, depending on what the transfer syntax reports, and adds it to
- * the item. Each getter reads the stored value back as text. Validation requires only the fluence
- * mode tag (3002,0051).
+ * the item. Each getter reads the stored value back as text. Validation requires the fluence mode
+ * tag (3002,0051), and the fluence mode ID tag (3002,0052) when the mode is NON_STANDARD.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -35,7 +35,8 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 	/**
-	 * Returns true once tag (3002,0051) is present. When it is absent, the
+	 * Returns true once tag (3002,0051) is present and, if its value is NON_STANDARD, tag
+	 * (3002,0052) holds a non-blank value. When a required tag is missing, the
 	 * MandatoryMissingException is logged if logging is on and wrapped in an InvalidItemException
 	 * named after this class, which PrimaryFluenceModeSequence.validateForModule catches.
 	 */
@@ -48,6 +49,16 @@
 			if(!contains(0x3002,0x0051))
 			{
 				throw new MandatoryMissingException("3002,0051");
+			}
+			/* a non standard fluence mode must be identified */
+			String strFluenceMode = getFluenceMode();
+			if(strFluenceMode != null && "NON_STANDARD".equals(strFluenceMode.trim()))
+			{
+				String strFluenceModeID = contains(0x3002,0x0052) ? getFluenceModeID() : null;
+				if(strFluenceModeID == null || strFluenceModeID.trim().isEmpty())
+				{
+					throw new MandatoryMissingException("3002,0052");
+				}
 			}
 			
 			return true;
